The approver suggestion lookups for the punch and shift e-forms are spelled out in full 24 times. Each one repeats the same path building, response type and GET, and the form name is typed by hand every time, 16 times for CcnPunchMakeUp alone. A slip in one copy would silently ask about the wrong form on a single screen. We want the request described in one place and each form name spelled once, so the lookups cannot drift apart. Existing methods keep their names, parameters and declared exceptions, and send the same requests as today.

Every suggestApprover4 method does the same three things. It calls makeEformSuggestApproverPath with the session, the system code, a form name, the keyword and the sort type. It creates an anonymous TypeReference for a list of LabelValueBean, and it passes both to get on the HTTP client together with ids. Across the 24 methods the only thing that varies in the body is the form name string.

Even that varies very little. Sixteen methods pass CcnPunchMakeUp, three pass CcnPunchAppeal, and the remaining five each pass a form of their own: CcnShiftPunchMakeUp, CcnShiftPunchAppeal, CcnShiftBreakMakeUp, CcnShiftBreakAppeal and CcnShiftBreakCancel. So there are seven distinct requests, written out 24 times and told apart by screen codes in the method names.

The cost is in maintenance, since nothing behaves wrongly now. The form name is a plain string, so the compiler accepts any spelling. If someone mistypes it in the List122M2 method, only that screen asks for a different path, and the sibling methods give no hint. In the same way, a change to how the response is decoded has to be repeated 24 times, and missing one leaves a method that behaves unlike its neighbours.

I want the request to live in one private method, suggestApprover4Form, which takes the form name as a parameter and otherwise accepts what the public methods accept. Each public method then becomes a single call that states which form it is about. The screen-specific names stay, because callers pick the method by screen and those names are the contract.

The form names become seven private constants at the top of the class. With the helper alone, CcnPunchMakeUp would still be typed in 16 calls and the typo risk would remain. With a constant, a misspelled reference fails to compile, and the literal that reaches the path builder exists once. The values are exactly the strings used now, so what the server sees does not move.

An alternative the code itself suggests is to let the duplicates call one another, for example having every CcnPunchMakeUp method delegate to the Create102M4 variant, since the comments already say the requests are identical. I decide against it. It would tie the other screens to one screen's method, so a later change for the create screen would leak into all of them. It would also do nothing for the five forms that have a single method. A neutral helper keeps each public method independent: pointing one screen at another form is still a change to that method only, as the comment in List121M2 promises.

I also consider an enum of forms with a public lookup that takes one. That would widen the API, and nothing here shows a need for it: callers have a method per screen already. ClockCfgRsc extends this class, so anything non-private I introduce could also meet a member declared there. Keeping both the constants and the helper private avoids that question entirely.

Argument order deserves a look. The public methods take sortType before keyword, while makeEformSuggestApproverPath takes keyword before sortType. I keep the public order in the helper, so each delegating call passes its parameters straight through and the swap happens once, next to the path builder. The two have different types, SortTypeEnum and String, so a mix-up there would not compile. The form name and the keyword are both strings, though, so I place the form name right after systemCode, with sortType between it and the keyword.

The typeRef variable is a raw TypeReference today. I leave it raw inside the helper. Parameterizing it would probably compile, but that depends on how get is declared in the client library, and this work does not need it. The anonymous subclass still records the full list type, which is what the decoder needs, so the result has the same type as before. The difference is that the raw declaration now appears once instead of 24 times.

The exceptions stay as declared. Each public method says throws Exception, and the helper has to say it as well, because either the path builder or the get call may throw a checked exception. I do not catch or wrap anything, so whatever propagates today still propagates, only with one more frame in the stack trace. A null keyword or sort type is also handed on untouched, so the path builder treats it exactly as it does now.

Take suggestApprover4CcnPunchMakeUpInList121M2 with session "s1", system code "CCN", some sort type and keyword "lin". Under the present lines it calls makeEformSuggestApproverPath("s1", "CCN", "CcnPunchMakeUp", "lin", sortType) and sends a GET to the result. Under the new lines it calls the helper with FORM_CCN_PUNCH_MAKE_UP, whose value is "CcnPunchMakeUp", and the helper makes the same path call with the same five values and the same GET. For suggestApprover4CcnPunchAppealInUpdate151M6 and the same inputs, the third value is "CcnPunchAppeal" both before and after.

Some comments have to move or change. The class header says that no fields are declared here, which stops being true once the constants exist, and it should mention the shared helper. The remarks on the raw TypeReference, on GET versus PUT and on checked failures sit in the Create102M4 body and belong with the code they explain, so they go to the helper. The short remarks on the individual methods, such as which form is used and which variants send identical requests, remain accurate and stay where they are.

The main risk is mechanical: attaching the wrong constant to one of the 24 methods, for instance giving CcnShiftBreakAppeal's method the CcnShiftPunchAppeal constant. That would compile and look plausible. I guard against it by checking each method name against its constant, since the name after suggestApprover4 always begins with the form name it uses.

A test should pin exactly that mapping. With a subclass or stub client that captures the path given to get, it can call each public method with a fixed session, system code, sort type and keyword, and compare the path with what makeEformSuggestApproverPath returns for the expected form name written out as a literal. Using literals matters, because a test that shared the constants could not notice a wrong value in them. Whether the client can be replaced that easily still has to be checked. One further case should confirm that an exception thrown by the client reaches the caller unchanged.

@@ -4,8 +4,9 @@
  * turns an entity's cfgOid into a path segment. The execute and query methods delegate to
  * inherited executeSync or executeAsync, choosing whether the body decodes as one ClockCfgEbo or a
  * Page of them. Each named operation builds a path with makeResourcePath from session, system code
- * and a fixed operation name, then sends a PUT. The suggestApprover4 methods build an e-form
- * approver path instead and send a GET. No fields are declared here.
+ * and a fixed operation name, then sends a PUT. The suggestApprover4 methods only choose an e-form
+ * name; one private helper builds the approver path for that form and sends a GET. The only fields
+ * declared here are the constants holding those form names.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -42,6 +43,16 @@
  */
 public class ClockCfgCoreRsc extends SdtRsc<ClockCfgEbo, ClockCfgQueryBean> {
 
+    // E-form names as the server knows them. They become part of the approver suggestion path, so
+    // the values must not change independently of the server.
+    private static final String FORM_CCN_PUNCH_MAKE_UP = "CcnPunchMakeUp";
+    private static final String FORM_CCN_PUNCH_APPEAL = "CcnPunchAppeal";
+    private static final String FORM_CCN_SHIFT_PUNCH_MAKE_UP = "CcnShiftPunchMakeUp";
+    private static final String FORM_CCN_SHIFT_PUNCH_APPEAL = "CcnShiftPunchAppeal";
+    private static final String FORM_CCN_SHIFT_BREAK_MAKE_UP = "CcnShiftBreakMakeUp";
+    private static final String FORM_CCN_SHIFT_BREAK_APPEAL = "CcnShiftBreakAppeal";
+    private static final String FORM_CCN_SHIFT_BREAK_CANCEL = "CcnShiftBreakCancel";
+
     /**
      * Hands the Context and both concrete classes to SdtRsc; the class objects carry at runtime
      * the generic types that erasure would otherwise drop.
@@ -284,20 +295,32 @@
     }
     
     /**
-     * Approver suggestions for the CcnPunchMakeUp form; form name, keyword and sort order all go
-     * into the path builder, so they shape the GET URL rather than a request body.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> 
-        suggestApprover4CcnPunchMakeUpInCreate102M4(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
+     * Shared request behind every suggestApprover4 method. The public methods are named after the
+     * screens that call them and differ only in the form name they pass here. Whatever the path
+     * builder or the client throws goes to the caller unchanged.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> 
+        suggestApprover4Form(String sessionId, String systemCode, String formName, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
+
+        // The path builder takes the keyword before the sort order, the reverse of the order used
+        // by the methods of this class.
+        String path = makeEformSuggestApproverPath(sessionId, systemCode, formName, keyword, sortType);
         // The variable is a raw TypeReference, but the anonymous subclass still records the
         // list-of-LabelValueBean type for the decoder.
         final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        // A GET rather than the PUT used by the config operations; because the method declares
-        // throws Exception, callers must handle checked failures.
+
+        // A GET rather than the PUT used by the config operations.
         return getOkHttpClient().get(path, typeRef, ids);
+    }
+
+    /**
+     * Approver suggestions for the CcnPunchMakeUp form; form name, keyword and sort order all go
+     * into the path builder, so they shape the GET URL rather than a request body.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> 
+        suggestApprover4CcnPunchMakeUpInCreate102M4(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
+
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
@@ -305,10 +328,7 @@
 
         // Same form name, keyword and sort order as the Create102M4 variant, so this sends an
         // identical request.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
@@ -316,60 +336,42 @@
 
         // Switches the form name to CcnPunchAppeal; path building and decoding match the make-up
         // variants.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchAppeal", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_APPEAL, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnShiftPunchMakeUpInUpdate102M22(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
         // Uses CcnShiftPunchMakeUp, the shift counterpart of the punch make-up form.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnShiftPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_SHIFT_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnShiftPunchAppealInUpdate102M23(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
         // Uses CcnShiftPunchAppeal; otherwise identical to the other suggestion methods.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnShiftPunchAppeal", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_SHIFT_PUNCH_APPEAL, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnShiftBreakMakeUpInCreate102M32(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
         // Uses CcnShiftBreakMakeUp as the form name.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnShiftBreakMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_SHIFT_BREAK_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnShiftBreakAppealInUpdate102M33(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
         // Uses CcnShiftBreakAppeal as the form name.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnShiftBreakAppeal", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_SHIFT_BREAK_APPEAL, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnShiftBreakCancelInUpdate102M34(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
         // Uses CcnShiftBreakCancel, the only cancel form among these methods.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnShiftBreakCancel", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_SHIFT_BREAK_CANCEL, sortType, keyword, ids);
     }
     
     /**
@@ -380,46 +382,31 @@
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInList111M2(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInView111M3(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInUpdate111M4(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInList112M2(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInView112M3(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
@@ -427,94 +414,64 @@
 
         // Same CcnPunchMakeUp request as the others in this run; changing the form name here
         // affects only this method's callers.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInView121M3(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInList122M2(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInView122M3(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInList123M2(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
         // Still CcnPunchMakeUp; the result list is decoded exactly as in the earlier variants.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInView123M3(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInList141M2(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInView141M3(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchMakeUpInUpdate151M4(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
         // Last CcnPunchMakeUp variant; identical request to Create102M4.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchMakeUp", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_MAKE_UP, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
         suggestApprover4CcnPunchAppealInUpdate151M5(String sessionId, String systemCode, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
 
         // CcnPunchAppeal again, producing the same request as the Update102M5 variant.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchAppeal", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_APPEAL, sortType, keyword, ids);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> 
@@ -522,10 +479,7 @@
 
         // Body identical to Update151M5, so M5 and M6 callers get the same CcnPunchAppeal
         // suggestions for a given keyword and sort order.
-        String path = makeEformSuggestApproverPath(sessionId, systemCode, "CcnPunchAppeal", keyword, sortType);
-        final TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(sessionId, systemCode, FORM_CCN_PUNCH_APPEAL, sortType, keyword, ids);
     }
     
 }
